The media item bean keeps the bytes downloaded so far and the total size separately, but offers no progress figure. Every screen that shows download progress has to divide the two itself and guard against an unknown or zero total. The bean should provide the download progress as a whole percentage from 0 to 100 that stays sensible when the total is unknown or the count overshoots.

The bean stores `curLength` and `totlength` as independent longs with plain setters. The header comment says it holds values with no derived values or links between fields. The comment above `getCurLength` says no code ties the two lengths together. So a caller that wants a progress bar has to compute `curLength * 100 / totlength` on its own. That throws an `ArithmeticException` when `totlength` is still 0, which is its default until it is set, and it can go above 100 if the counter runs past the reported total. Progress belongs with the download fields, so the bean is the natural place to compute it once and correctly.

I considered storing a progress field and updating it in the setters. That adds a second copy of the state that can go stale, and it would change the serialized form. Items are passed through intents as Serializable extras, and the form may also be saved, so I want to leave it alone. I will add a read-only method, `getDownloadProgress()`, that derives the value from the two existing fields. `serialVersionUID` and the field list stay as they are, so saved or passed copies still read back. The method returns an int percentage, rounded down, to match the int-typed fields such as `fileSize` and `curSection`. Progress bars usually take ints anyway.

The edge cases are these. If `totlength` is zero or negative, the size is not known yet and the result is 0 rather than a division by zero. If `curLength` is zero or negative, the result is also 0. If `curLength` is at or above `totlength`, the result is clamped to 100. Otherwise the result is `curLength * 100 / totlength` in long arithmetic. That product overflows only for lengths near 9e16 bytes, which is no concern for media files. The method does not look at `finish`: a finished item normally has `curLength` equal to `totlength` and therefore reports 100, but the two stay independent, as they are today. With a getter-style name, bean introspection will see a read-only `downloadProgress` property. Any code that maps beans by their getters would probably pick it up, but field-based serialization is unaffected.

Two comments become false and need correcting. The header comment must say that the download percentage is the one derived value. The note on `getCurLength` must say that only the progress method reads both lengths together. No existing getter or setter changes behaviour, so current callers, such as the player activity setting loading time and average speed, keep working unchanged.

Examples: with `curLength` 512 and `totlength` 2048, callers today must compute 25 themselves, and the new method returns 25. With `totlength` still 0, a hand-written division throws, while the method returns 0. With `curLength` 3000 and `totlength` 2048, a naive division gives 146, while the method returns 100. A test should pin down these three cases plus a rounding case: 1 of 3 bytes gives 33.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one media item that groups playback fields and download-progress fields;
- * it only holds values, with no checks, derived values or links between fields.
+ * it holds values without checks; the only derived value is the download percentage computed
+ * from curLength and totlength.
  */
 package com.pelvavik.thumb.beans.media;
 
@@ -105,7 +106,7 @@
 		this.rating = rating;
 	}
 	/**
-	 * curLength and totlength are set independently; no code here ties one to the other.
+	 * curLength and totlength are set independently; only getDownloadProgress() reads them together.
 	 */
 	public long getCurLength() {
 		return curLength;
@@ -120,6 +121,20 @@
 	public void setTotlength(long totlength) {
 		this.totlength = totlength;
 	}
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 while
+	 * totlength is not positive (size unknown) or nothing is loaded, and 100 once curLength
+	 * reaches or passes totlength.
+	 */
+	public int getDownloadProgress() {
+		if (totlength <= 0 || curLength <= 0) {
+			return 0;
+		}
+		if (curLength >= totlength) {
+			return 100;
+		}
+		return (int) (curLength * 100 / totlength);
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
